The spoken title of the call-to-action button is put together awkwardly. A button with no call or fax option is announced with a stray space and line break in front of its label. A blank field label wins over the button's visible text, so the button ends up with no title at all. A call or fax button with no label loses its "Call number" or "Fax number" prefix entirely. Labels are spoken with any surrounding whitespace they carry.

The title should contain only the parts that are really present, with the separator only between two of them. A blank field label should fall back to what the button shows.

Today `getTitleName` first looks for a label. It asks `app.ui.FieldHelpersKt.getAccessibilityLabelOrTitle` for the field's text and uses the TextView's text only when that result is null. Next it works out a prefix from `field.params`. `TDFieldOptionButtonCall` gives the localized "Call number", `TDFieldOptionButtonFax` gives "Fax number", and anything else gives an empty string. Last, it returns null if the chosen label is null or blank. Otherwise it returns `localizedString + " \n " + accessibilityLabelOrTitle`.

That arrangement has several weaknesses. The most audible one is the separator. It is added even when `localizedString` is still the empty string it started as. So a plain button labelled "Pay now" gets the title " \n Pay now". The inline comment even admits that the result then starts with " \n ". A screen reader may pause or read the leading whitespace, and the title is wrong for anyone who compares or logs it.

The second weakness is the fallback rule. The comment says the TextView text is used only when the field label is null, not when it is blank. If a field carries an empty or whitespace-only accessibility label, `accessibilityLabelOrTitle` is non-null. The TextView is never consulted, and the final `isBlank` check then returns null. The button has visible text, but it gets no title. A blank label carries no information, so it should not be able to hide the visible one.

The third weakness is the prefix-only case. A call button whose field has no label and whose TextView is empty returns null, even though the code has already worked out "Call number". Saying "Call number" is clearly better than saying nothing about what the button does. The fourth is that neither text is trimmed. A label such as " Pay now " is spoken with its padding, and a `formatString` result that happens to be blank still counts as a prefix.

I want one clear rule: each part counts only if it has visible content, and parts that count are trimmed. If both parts are present they are joined by the same " \n " separator used today. If only one is present it is returned on its own. If neither is present the result is null, as now. This keeps the one output that is already right, prefix plus label, byte for byte the same. Only the degenerate shapes change.

To get there I split the method into two resolvers and a small normalizer. `resolveLabelText` applies the field-first, TextView-second order, but it tests for content rather than for null. `resolveOptionLabel` keeps the existing precedence of call over fax and returns null instead of "" when no option applies. `trimToNull` turns null or blank text into null and trims everything else. It keeps the same `kotlin.text.StringsKt.isBlank` test the method already uses, so "blank" means exactly what it meant before. With those three, `getTitleName` becomes a short decision over two nullable strings, and every case is easy to read off.

I also lift the two param names and the separator into private constants. The param strings are values the field delivers, so they stay character for character. The constants only stop the literals from being scattered once the prefix logic lives in its own method. They are private, so nothing outside the class can come to depend on them.

One alternative the code suggests is to keep the single method and just guard the concatenation with an `isEmpty` check on `localizedString`. That would fix the leading separator. It would leave the blank-label fallback, the lost prefix and the untrimmed text as they are, and the nested conditionals with an initial "" would become harder to follow still. Another option is to trim only at the end. But then a blank label would still block the TextView, because the decision to fall back is made before any trimming. The normalizing has to happen at the point where each part is chosen.

The original code checks `optionLabel != null` after `formatString`, which suggests `formatString` may return null. Running its result through `trimToNull` covers both null and blank translations in one place. Such a prefix is treated as absent rather than producing a title that begins with whitespace.

Some examples make the difference concrete. Take a field with no params, no accessibility label and a TextView reading " Pay now ". Today the title is " \n  Pay now " (an empty prefix, the separator, then the padded text). With the new lines it is "Pay now". Now take a field whose accessibility label is "  " and whose TextView reads "Support". Today the blank label wins, fails `isBlank`, and the title is null. With the new lines the blank label is passed over and the title is "Support".

The remaining cases come out like this. Params containing `TDFieldOptionButtonCall` plus the label "Support" give the localized "Call number" followed by " \n Support" under both versions. That is why the example in the comment can stay, with only the sentence about a leading " \n " dropped. Params containing only `TDFieldOptionButtonFax`, with no label anywhere, give null today. Under the new lines they give the localized "Fax number". A field with neither params nor any text still yields null.

Callers notice this only through the announced text. The constructor, the hint, the state description, event population, node info and `shouldAnnounce` are untouched. The way the view installs the delegate with `ButtonAccessibility(this, field, label)` keeps working unchanged. The class header comment describes how the title is joined, so it has to be brought in line with the new rule: trimmed field label first, TextView text when that label is blank, and the separator only between two present parts.

A test should pin down each shape of the decision. It should cover label only, prefix only, both, neither, a blank field label falling back to the TextView, and padded text coming back trimmed. It should also check that call still wins over fax when both params are present, and that a null or blank translation from `formatString` is treated as no prefix. Because the both-present output is meant to stay exactly as it is, one test should assert the literal " \n " between the prefix and the label.

@@ -3,8 +3,9 @@
  * both the event text and a fallback title. Node info is reported with the Button class name and
  * the state "button". The hint is "Dimmed" when the field's action type is "alert" and an
  * activation hint otherwise. The title joins an optional call or fax prefix, taken from the
- * field's params, with the field label or the TextView text. Announcements happen only while the
- * button view is enabled.
+ * field's params, with the trimmed field label, or the TextView text when that label is blank; the
+ * separator appears only between two present parts. Announcements happen only while the button
+ * view is enabled.
  */
 package accessibility;
 
@@ -23,6 +24,11 @@
 
 public final class ButtonAccessibility extends FieldAccessibility {
     private final TextView label;
+
+    // Option params as the field delivers them; call takes precedence over fax.
+    private static final String OPTION_CALL = "TDFieldOptionButtonCall";
+    private static final String OPTION_FAX = "TDFieldOptionButtonFax";
+    private static final String TITLE_SEPARATOR = " \n ";
 
     public ButtonAccessibility(CtaButtonView view, FormField field, TextView label) {
         super(view, field, (Function0) null, 4, (DefaultConstructorMarker) null);
@@ -84,44 +90,58 @@
 
     @Override
     protected String getTitleName() {
+        String labelText = resolveLabelText();
+        String optionLabel = resolveOptionLabel();
+        // Either part may stand on its own; only a button with neither has no title.
+        if (labelText == null) {
+            return optionLabel;
+        }
+        if (optionLabel == null) {
+            return labelText;
+        }
+        // Example: params containing TDFieldOptionButtonCall and the label "Support" give the
+        // localized "Call number" followed by " \n Support".
+        return optionLabel + TITLE_SEPARATOR + labelText;
+    }
+
+    private String resolveLabelText() {
         FormField field = getField();
-        String labelText = null;
-        // The field's label or title wins; the TextView text is used only when that is null, not
-        // when it is blank.
+        // The field's label or title wins when it has visible content; a null or blank one falls
+        // back to the TextView text, so a blank field label no longer hides what the button shows.
         String accessibilityLabelOrTitle = field != null ? app.ui.FieldHelpersKt.getAccessibilityLabelOrTitle(field) : null;
-        if (accessibilityLabelOrTitle == null) {
-            CharSequence text = this.label.getText();
-            if (text != null) {
-                labelText = text.toString();
-            }
-            accessibilityLabelOrTitle = labelText;
+        String fieldText = trimToNull(accessibilityLabelOrTitle);
+        if (fieldText != null) {
+            return fieldText;
         }
-        FormField paramsField = getField();
-        String localizedString = "";
-        if (!(paramsField == null || paramsField.params == null)) {
-            ArrayList<String> params = paramsField.params;
-            String optionLabel;
-            // Call takes precedence over fax when both params are present; any other params give
-            // an empty prefix.
-            if (params.contains("TDFieldOptionButtonCall")) {
-                optionLabel = formatString("Call number");
-            } else if (params.contains("TDFieldOptionButtonFax")) {
-                optionLabel = formatString("Fax number");
-            } else {
-                optionLabel = "";
-            }
-            if (optionLabel != null) {
-                localizedString = optionLabel;
-            }
-        }
-        // Returns null when the chosen text is null or fails StringsKt.isBlank, so no title is spoken.
-        if (accessibilityLabelOrTitle == null || !(!kotlin.text.StringsKt.isBlank(accessibilityLabelOrTitle))) {
+        CharSequence text = this.label.getText();
+        return text != null ? trimToNull(text.toString()) : null;
+    }
+
+    private String resolveOptionLabel() {
+        FormField field = getField();
+        if (field == null || field.params == null) {
             return null;
         }
-        // Example: params containing TDFieldOptionButtonCall and the label "Support" give the
-        // localized "Call number" followed by " \n Support"; with no matching param the result
-        // starts with " \n ".
-        return localizedString + " \n " + accessibilityLabelOrTitle;
+        ArrayList<String> params = field.params;
+        String optionLabel;
+        // Call takes precedence over fax when both params are present; any other params give no
+        // prefix.
+        if (params.contains(OPTION_CALL)) {
+            optionLabel = formatString("Call number");
+        } else if (params.contains(OPTION_FAX)) {
+            optionLabel = formatString("Fax number");
+        } else {
+            return null;
+        }
+        return trimToNull(optionLabel);
+    }
+
+    // Null for text that is null or fails StringsKt.isBlank, otherwise the text trimmed.
+    private static String trimToNull(String value) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
     }
 
     protected boolean isButtonEnabled(CtaButtonView button) {
